The integer accessors in the tolerant JSON reader silently produce wrong numbers. A value with decimals, such as 2.5, comes back from the long and int readers cut down to 2. A value too big for the requested type, such as 3000000000 read as an int, or a huge integer read as a long, wraps around into an unrelated number, which may even be negative. The class promises null when a value is missing or of the wrong kind. Callers read things like counts, version codes, timeouts and timestamps, so they should get null here too, never a plausible-looking wrong number. Whole numbers written with a decimal point, such as 30.0, should still be read as integers.

Today `comoLong` and `comoInt` accept any `Number` and return `longValue()` or `intValue()` of it. Those are narrowing conversions. For a `Double` they drop the fraction. For a `Long` read as an int they keep only the low 32 bits. For a `BigInteger` or `BigDecimal`, which the JSON parser can produce for large or precise literals, they keep only the low 64 bits. Nothing signals that anything was lost. That contradicts the class comment, which says the accessors give `null` when the value is of another type. A fraction or an out-of-range magnitude is exactly that kind of mismatch for an integer field.

Two examples make the damage concrete. Take a document where `goingCount` is 3000000000. The parser hands back a `Long`, and `comoInt` returns -1294967296. With the fix it returns `null`. Take a `searchSeconds` of 2.5. Today `comoInt` returns 2. With the fix it returns `null`. An `expiresAt` written as 1.7e12 is a whole number, so it keeps working and gives 1700000000000 either way.

I want one place that decides whether a `Number` is an exact integer that fits in a long. I will add a private helper, `enteroExacto`. `comoLong` delegates to it. `comoInt` calls `comoLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I prefer this to putting separate checks in each accessor. The tricky cases, big decimals, big integers and doubles near the long limits, are then handled once, and the int reader inherits them. The alternative is to accept only `Long` and `Integer` instances. That would break documents where the server writes `30.0` or `1e3` for a whole number, and the parser may return those as `Double` or `BigDecimal`. Those are legitimate integers, and callers rightly get them today.

The helper splits by concrete type. `Long`, `Integer`, `Short` and `Byte` are already exact, so they return `longValue()` directly. A `BigInteger` fits a long when its `bitLength()` is below 64. The bit length excludes the sign bit, so that bound covers both `Long.MIN_VALUE` and `Long.MAX_VALUE`. A `BigDecimal` goes through `longValueExact()`, which throws `ArithmeticException` when there is a nonzero fraction or the value is out of range. I catch that and return `null`. `longValueExact()` accepts `30.0` and `1E+3`, because trailing zeros are not a real fraction.

Everything else, in practice `Double` and `Float`, is handled through `doubleValue()`. NaN and infinities are rejected. A value that differs from its `Math.rint` has a fraction and is rejected. The range test needs care, because `Long.MAX_VALUE` is not representable as a double. The cast rounds it up to 2^63, and a naive `d > Long.MAX_VALUE` check would let 2^63 through, where the cast then saturates. So I compare `d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE`. That is exactly -2^63 inclusive up to 2^63 exclusive, the range where `(long) d` is exact. Negative zero passes `rint` and casts to 0, which is the sensible reading.

The ternary in the `BigInteger` branch mixes a primitive `long` with `null`. That types as `Long` with no unboxing, so it cannot throw, just like the existing `comoLong` pattern. `comoInt` unboxes `l` only after the null check, so a missing or rejected value still gives `null` and not an exception.

The rest of the file does not move. `comoDouble` keeps converting any `Number`, because a double is the natural lossy target for coordinates like the pickup latitude. `comoTexto`, `comoBooleano`, `comoMapa` and `comoLista` keep their type checks. Parsing keeps its behaviour. The class comment gains a sentence that spells out the stricter rule for the integer readers, so the contract is written down and not only implied. The fix needs `java.math.BigDecimal` and `java.math.BigInteger`, so I add both imports next to the existing ones.

For callers, valid integer fields keep their values. A malformed numeric field now produces `null`, and callers already treat `null` as missing: they compare booleans with `Boolean.TRUE.equals` and null-check the `Long` and `Integer` results before use. A version code of 2.5 will now read as absent and not as 2, which is the safer outcome for an update check. A `goingCount` that would have wrapped negative now simply reads as missing.

A test should pin down several things. First, `comoInt(3000000000L)` and `comoInt(-3000000000L)` are `null`, while `comoInt(Integer.MAX_VALUE)` and `comoInt((long) Integer.MIN_VALUE)` round-trip. Second, `comoLong(2.5)` is `null` and `comoLong(30.0)` is 30. Third, `comoLong(new BigDecimal("1E+3"))` is 1000. Fourth, `comoLong(BigInteger.ONE.shiftLeft(63))` is `null` while `comoLong(BigInteger.ONE.shiftLeft(63).negate())` is `Long.MIN_VALUE`. Fifth, `comoLong(9.223372036854775807E18)` is `null`, since that double is 2^63. It is also worth parsing a small document through `parseObjetoSeguro` with `"n": 4.0` and `"m": 4.5` and checking `comoInt` gives 4 and `null`. That way the check does not depend on which numeric class the JSON library picks for each literal.

@@ -4,6 +4,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,6 +16,9 @@
  * Lectura tolerante de JSON a Map/List de Java, sin tipos de Android.
  * Los objetos quedan como {@code Map}, las listas como {@code List}, el null de JSON como
  * {@code null}; los accesores devuelven {@code null} cuando el valor falta o es de otro tipo.
+ * Los accesores enteros ({@code comoLong}, {@code comoInt}) solo aceptan números sin parte
+ * decimal que quepan en el tipo pedido; un valor con decimales o fuera de rango da {@code null}
+ * en lugar de truncarse o desbordarse.
  */
 public final class JsonSimple {
     private JsonSimple() { }
@@ -59,11 +64,13 @@
     }
 
     public static Long comoLong(Object v) {
-        return v instanceof Number ? ((Number) v).longValue() : null;
+        return v instanceof Number ? enteroExacto((Number) v) : null;
     }
 
     public static Integer comoInt(Object v) {
-        return v instanceof Number ? ((Number) v).intValue() : null;
+        Long l = comoLong(v);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+        return l.intValue();
     }
 
     public static Double comoDouble(Object v) {
@@ -83,4 +90,27 @@
     public static List<Object> comoLista(Object v) {
         return v instanceof List ? (List<Object>) v : null;
     }
+
+    /** El valor entero exacto de {@code n}, o null si tiene decimales o no cabe en un long. */
+    private static Long enteroExacto(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        if (n instanceof BigInteger) {
+            BigInteger b = (BigInteger) n;
+            return b.bitLength() < 64 ? b.longValue() : null;
+        }
+        if (n instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) n).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+        // (double) Long.MAX_VALUE redondea a 2^63, así que el límite superior es exclusivo.
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) return null;
+        return (long) d;
+    }
 }
